Selecting time slots in the cache never unchecks anything. When a slot is marked, any slot marked earlier stays checked, so picking 09:00 and then 10:30 leaves both flagged. There is also no way to ask the cache which slots are currently checked, or to reset all flags without deleting the stored slots.

Booking one appointment needs one chosen time. Callers should be able to:
- select a slot so that every other slot is unchecked in the same transaction,
- read back the checked slots,
- clear all flags at once.

The existing two-argument update call must keep working exactly as today.

Right now `updateChecked(id, isSelected)` looks up one managed `RespSpecialistAvailability` by `id` and opens a transaction if none is active. The if/else then sets the flag to `isSelected`, whatever it was before. After that it commits and returns the managed slot. It only ever touches the one row, so the cache keeps every flag that was set earlier.

For a time picker this is the gap. The slots are loaded into this Realm and listed from it through `findAllIsAvailable("0")`. The natural interaction is "pick a time", which means one checked slot at a time. Nothing here enforces that, and nothing here reads the checked state back. A caller that wants the chosen time has to walk `findAll()` itself. A caller that wants to reset the picker has to call `updateChecked` once per id.

The example makes this concrete. Take stored slots with ids 3 and 8.
- Today, `updateChecked(3, true)` followed by `updateChecked(8, true)` leaves both slots with `isChecked()` true.
- With the new three-argument form, `updateChecked(3, true, true)` then `updateChecked(8, true, true)` leaves slot 8 checked and slot 3 unchecked.
- A following `findChecked()` returns a one-element list holding slot 8.
- `clearChecked()` then leaves both slots false.

I keep the two-argument method and have it delegate with `exclusive` set to false. Existing callers then get exactly the current behaviour: same lookup, same log line, same transaction handling and same return value. The new boolean is an opt-in option rather than a change of meaning for the old call. I could have made the old method always exclusive. That would silently change what any current caller gets, and the request is explicitly to leave that call alone.

Clearing the other slots happens inside the same transaction as setting the target. So a caller that observes the Realm never sees two checked slots, or zero checked slots, in between. I place the clearing after the target's `setChecked`, not before the lookup result is used. This keeps the existing failure order: if `id` names no stored slot, `time.isChecked()` still throws first, exactly as today. The other slots are not modified before that happens. Putting the clearing earlier would wipe every flag inside an open transaction and then fail, which is worse than the current behaviour.

Exclusivity only applies when `isSelected` is true. Deselecting a slot with the exclusive option just unchecks that slot and leaves the rest alone. "At most one checked" is already satisfied after an uncheck, and touching other rows on a deselect would be surprising.

The shared work goes into a private helper that unchecks every stored slot except one id. `clearChecked` passes null to mean "no exception". The helper compares with `keepId.equals(slot.getId())`, which works whether `getId` returns `int` or `Integer`, since the file already assigns it to an `Integer`. It only calls `setChecked(false)` on slots that are currently checked, to avoid needless writes. It iterates an unfiltered `findAll()`. Changing the flag does not change membership, so editing while iterating is safe.

`findChecked` filters in Java over `findAll()` using `isChecked()`, rather than a Realm `equalTo` on a field name. The stored field name behind `isChecked` is probably `checked`, but that still has to be checked against the model. Filtering on the getter avoids depending on it. The list is small (a day's slots), so the scan costs nothing that matters. The method returns a plain `ArrayList`, already imported, holding managed objects.

`clearChecked` follows the file's write pattern:
- begin a transaction only if none is active,
- commit whenever one is active.

Like the other write methods, it therefore commits a caller's own open transaction on this Realm. The header comment already warns about that. I extend the header to mention the exclusive option and the new read and clear operations. I also extend the inline comment in `updateChecked` so it stays true now that other slots may change too.

Tests should pin down these cases:
- the two-argument call never touches other slots;
- the exclusive select leaves exactly the target checked;
- an exclusive deselect leaves other checked slots as they were;
- `findChecked` returns an empty list when nothing is checked;
- an unknown id under the exclusive option still throws without having cleared any other flag.

None of the current uses, `deleteAll`, `saveAll` and `findAllIsAvailable`, are affected.

@@ -1,7 +1,9 @@
 /*
  * Caches RespSpecialistAvailability time slots in the default Realm, filters them by their
- * timePast value, maps a start time to a slot id and sets a slot's checked flag. getTimeId reads
- * through findAll, while updateChecked edits a managed slot in place inside its own transaction.
+ * timePast value, maps a start time to a slot id and sets a slot's checked flag, optionally
+ * unchecking every other slot so that at most one stays selected. It can also list the checked
+ * slots and clear every checked flag. getTimeId and findChecked read through findAll, while
+ * updateChecked edits managed slots in place inside its own transaction.
  * The write methods open a transaction only if none is active and commit whenever one is active,
  * so a caller's transaction on this Realm is committed here too.
  */
@@ -40,6 +42,19 @@
         // empty list.
         RealmResults<RespSpecialistAvailability> query = realm.where(RespSpecialistAvailability.class).equalTo("timePast", timePast).findAll().sort("timePast", Sort.ASCENDING);
         return query.subList(0, query.size());
+    }
+
+    /*
+    find the slots whose checked flag is set, in findAll order
+     */
+    public List<RespSpecialistAvailability> findChecked() {
+        List<RespSpecialistAvailability> checked = new ArrayList<>();
+        for(RespSpecialistAvailability slot : findAll()){
+            if(slot.isChecked()){
+                checked.add(slot);
+            }
+        }
+        return checked;
     }
 
     /*
@@ -134,6 +149,15 @@
     }
 
     public RespSpecialistAvailability updateChecked(Integer id, boolean isSelected) {
+        return updateChecked(id, isSelected, false);
+    }
+
+    /*
+    set the checked flag of one slot
+    @param exclusive when true and isSelected is true, every other slot is unchecked in the same
+    transaction so only this slot stays checked
+     */
+    public RespSpecialistAvailability updateChecked(Integer id, boolean isSelected, boolean exclusive) {
         // The slot is looked up before the transaction opens, and the code below calls methods on
         // it, so id must name a stored slot.
         RespSpecialistAvailability time= realm.where(RespSpecialistAvailability.class).equalTo("id", id).findFirst();
@@ -148,12 +172,45 @@
             time.setChecked(isSelected);
         }
         // Whatever the earlier value, the flag ends up equal to isSelected and is saved at the
-        // commit below; the managed slot is then returned.
+        // commit below; with exclusive selection the other slots are unchecked in the same
+        // transaction. The managed slot is then returned.
         time.setChecked(isSelected);
+        if(exclusive && isSelected){
+            uncheckAllExcept(id);
+        }
 
         if(realm.isInTransaction()) {
             realm.commitTransaction();
         }
         return time;
     }
+
+    /*
+    clear the checked flag of every stored slot
+     */
+    public void clearChecked() {
+        if(!realm.isInTransaction()){
+            realm.beginTransaction();
+        }
+        uncheckAllExcept(null);
+        if(realm.isInTransaction()){
+            realm.commitTransaction();
+        }
+    }
+
+    /*
+    uncheck every stored slot except the one with keepId; null keeps none
+    must be called inside a transaction
+     */
+    private void uncheckAllExcept(Integer keepId) {
+        RealmResults<RespSpecialistAvailability> query = realm.where(RespSpecialistAvailability.class).findAll();
+        for(RespSpecialistAvailability slot : query){
+            if(keepId != null && keepId.equals(slot.getId())){
+                continue;
+            }
+            if(slot.isChecked()){
+                slot.setChecked(false);
+            }
+        }
+    }
 }
